With routed plotting, tapping a second point before the first has finished routing silently loses the first one. A plotted point or an undo made during that wait changes the route under the pending request, so its result lands on the wrong route.

Points should join the route in the order they were tapped, each with the path type and activity in use at that moment. Undo should take back the most recent tap, even one not placed yet. Loading should show during every request. If routing fails, report it once and drop the points tapped after it. Clearing or replacing the route drops unplaced points too.

The trouble starts in `addRoutedPoint`. It passes every new subscription to `serialDisposable.set`, and a `SerialDisposable` disposes whatever it held before. If the user taps A and then B while A is still being routed, B's subscription replaces A's and A's result never arrives. Nothing tells the user. `lastPoint` moves on to B, and the route goes to B as if A had not been tapped.

The loading indicator suffers from the same replacement. `showLoading` is called at the start of `addRoutedPoint`, before the old subscription is disposed, and `doFinally` calls `hideLoading` on disposal as well as on completion. For A then B the listener therefore receives show, show, hide, and B's request continues with loading hidden.

Two other operations ignore the pending request altogether. `addPoint` sends a plotted point straight to `addPlottedPoint`, even when a routed one is still outstanding. `removeLastPoint` calls `undoLastPath` on the current model and leaves the request running. In both cases the result is later appended to `gpxModel` as it stands on arrival, which is no longer the route the user saw when tapping.

Take a route that ends at S, with a routed tap on A followed at once by a routed tap on B. Today the user ends up with S to B only. With points waiting their turn, A is routed first and its model is emitted. Then B is routed against the model that already contains A, and a second model is emitted. The route is S, A, B, and the listener receives show, hide, show, hide.

Now take the same S with a routed tap on A, a switch to plotted, and a tap on B. At present B is appended immediately and A's routed path is appended behind it, although that path was requested while the route ended at S. The user probably sees a line that jumps back. Under the new rule B waits although it needs no routing, because it has to follow A. The order becomes S, A, B, with B as a plotted segment.

So I want one request in flight at a time and a first-in, first-out queue for everything tapped meanwhile. An `ArrayDeque` fits, since points are taken from the front when placed and from the back when undone. A `routingInFlight` flag decides whether `addPoint` places a point directly or queues it. When nothing is in flight, a tap takes the same branches as before.

A simpler choice would be to ignore taps while loading, but that still loses points. Letting requests run in parallel is also wrong, because `execute` takes the current `gpxModel`, and B's request would be made against a route without A. An Rx subject with a concatenating operator could serialise the requests, but taking back the newest waiting tap is awkward there, whereas a plain deque makes it one call.

Each waiting point has to remember the settings it was tapped with. `plottingTypeInUse` and `activityTypeInUse` are mutable, and the user may switch between the tap and the moment the point is placed. Today both are read at the time of the tap, so I capture them in a small private `PendingPoint` class and keep that meaning. The `!!` on the activity type stays where the request is made.

`doFinally` is the natural place to move the queue on, because it runs after success, after an error and on disposal. It resets the flag, hides loading and then places waiting points until the queue is empty or another routed point starts a request. Hiding before placing matters, since otherwise the next request's `showLoading` would be cancelled at once by the previous request's `hideLoading`. The calls stay paired, one show and one hide per request.

One ordering hazard needs care. If a result is delivered synchronously during `subscribe`, `doFinally` may already have started the next request and stored its subscription before the outer call returns. Storing the finished subscription afterwards would dispose the live one. A subscription that has delivered its result reports `isDisposed`, so I store it only when that is false. The flag is also set only after `execute` has returned, so that a missing activity type throws as it does now without leaving the editor convinced that a request is running.

Undo follows the order of taps. If points are waiting, the newest one is removed from the queue. If none are waiting but a request is in flight, that request is the most recent tap, so it is disposed and `doFinally` hides loading. Only otherwise does `undoLastPath` run. In all three cases the current model is still emitted, so subscribers keep getting one emission per undo, although in the first two it is the unchanged model.

`setRoute` and `clear` must drop the waiting points as well as the request. Order matters here too: disposing the request runs `doFinally`, which would place anything still queued onto the route that is being thrown away. A shared helper therefore empties the queue before it disposes. `setRoute` still emits nothing, and `clear` still emits the empty model.

Failure needs a decision. Continuing with the queue after A fails would connect S straight to B, a leg the user never asked for, and without a connection it would probably raise one error per waiting point. I prefer to drop the waiting points in the error handler before telling the listener. The user then sees one error and a route that ends where the last successful point left it. The cost is that the later points must be tapped again, but that is visible, unlike the loss today.

The constructor keeps its three parameters, so the dependency injection module that builds the editor from a service, the routing use case and the scheduler is unaffected. Tests should control each routing result by hand. They should pin that two quick routed taps give two emissions in tap order, and that a plotted tap waits behind a routed one and keeps its type. They should also cover undo with and without waiting points, a single error after a failure with points queued, and no late emission after `clear` or `setRoute`. One more case should let the second of three requests finish synchronously and check that the third still completes.

@@ -2,10 +2,12 @@
  * Keeps the route being edited as a GPXModel and replaces it as points are added, undone or
  * cleared, pushing each new model through a subject that callers read as a legacy Observable.
  * addPoint either appends a plotted segment at once or asks the off-road routing use case for a
- * routed segment in the background, showing loading on the listener meanwhile. The pending routing
- * request lives in a SerialDisposable, so a newer request, setRoute or clear disposes it before
- * its result can land. The activity type must be set before any routed point is added, because it
- * is read with !!.
+ * routed segment in the background, showing loading on the listener meanwhile. Only one routing
+ * request runs at a time: points added during it wait in a queue and are placed in order once it
+ * ends. The request lives in a SerialDisposable, so setRoute, clear or undoing its point disposes
+ * it before its result can land. setRoute, clear and a routing failure also drop the waiting
+ * points. The activity type must be set before any routed point is added, because it is read
+ * with !!.
  */
 package uk.co.norralio.cyrilor.routes.editing
 
@@ -21,6 +23,7 @@
 import uk.co.norralio.routesync.model.OSPathModel
 import uk.co.norralio.routesync.model.WayPointModel
 import uk.co.norralio.routesync.service.GpxService
+import java.util.ArrayDeque
 
 class RouteEditorImpl(private val gpxService: GpxService,
                       private val offroadRoutingUseCase: OffroadRoutingUseCase,
@@ -42,10 +45,22 @@
     val gpxSubject = PublishSubject.create<GPXModel>()
 
     /**
-     * Holds at most one in-flight routing subscription; setting a new one disposes the previous.
+     * Holds the in-flight routing subscription. A new request starts only after the previous one
+     * has ended, so a live one is disposed only when its point is undone or discarded.
      */
     private val serialDisposable = SerialDisposable()
 
+    /**
+     * True from the start of a routing request until it succeeds, fails or is disposed.
+     */
+    private var routingInFlight = false
+
+    /**
+     * Points added while a routing request is in flight, oldest first. The point being routed is
+     * not among them.
+     */
+    private val waitingPoints = ArrayDeque<PendingPoint>()
+
     var plottingTypeInUse = OSPathModel.PathType.PLOTTED
 
     var interactionListener: RouteEditListener? = null
@@ -60,14 +75,22 @@
     override fun isEditing(): Boolean = !gpxModelEmpty()
 
     override fun removeLastPoint() {
-        gpxModel = gpxService.undoLastPath(gpxModel)
+        // The most recent point may not be part of the model yet: it is either the newest waiting
+        // point or, with none waiting, the one being routed.
+        if (waitingPoints.isNotEmpty()) {
+            waitingPoints.removeLast()
+        } else if (routingInFlight) {
+            serialDisposable.set(null)
+        } else {
+            gpxModel = gpxService.undoLastPath(gpxModel)
+        }
         gpxSubject.onNext(gpxModel)
     }
 
     override fun setRoute(model: GPXModel) {
-        // Disposing first stops a late routing result from overwriting the new model; note this
-        // does not emit the model to subscribers.
-        serialDisposable.set(null)
+        // Discarding first stops a late routing result or a waiting point from changing the new
+        // model; note this does not emit the model to subscribers.
+        discardPendingPoints()
         gpxModel = model
     }
 
@@ -86,7 +109,7 @@
     }
 
     override fun clear() {
-        serialDisposable.set(null)
+        discardPendingPoints()
         // createEmpty reads activityTypeInUse now, so the activity must be set before clearing for
         // it to be stored on the new model.
         gpxModel = createEmpty()
@@ -103,26 +126,54 @@
     override fun addPoint(point: GPXPoint) {
         // Recorded before routing runs, so it holds the point even if routing later fails.
         lastPoint = point
+        val pending = PendingPoint(point, plottingTypeInUse, activityTypeInUse)
+        if (routingInFlight) {
+            // Even a plotted point waits, because it has to follow the path still being routed.
+            waitingPoints.addLast(pending)
+        } else {
+            placePoint(pending)
+        }
+    }
+
+    private fun placePoint(pending: PendingPoint) {
         // The first point of a route is always plotted, whatever the path type
         if (gpxModelEmpty()) {
             // Rebuilding the model here applies the current activity type before the first point
             // goes in.
             gpxModel = createEmpty()
-            addPlottedPoint(point)
+            addPlottedPoint(pending.point)
         } else {
-            if (plottingTypeInUse == OSPathModel.PathType.PLOTTED) {
-                addPlottedPoint(point)
+            if (pending.pathType == OSPathModel.PathType.PLOTTED) {
+                addPlottedPoint(pending.point)
             } else {
-                addRoutedPoint(point)
+                addRoutedPoint(pending)
             }
         }
     }
 
     private fun gpxModelEmpty(): Boolean = gpxService.getPointsNumber(gpxModel) == 0
 
-    private fun addRoutedPoint(pt: GPXPoint) {
+    /**
+     * Places waiting points in order, stopping as soon as one of them needs a routing request.
+     */
+    private fun placeWaitingPoints() {
+        while (!routingInFlight && waitingPoints.isNotEmpty()) {
+            placePoint(waitingPoints.removeFirst())
+        }
+    }
+
+    private fun discardPendingPoints() {
+        // Emptied first, because disposing the request places whatever is still waiting.
+        waitingPoints.clear()
+        serialDisposable.set(null)
+    }
+
+    private fun addRoutedPoint(pending: PendingPoint) {
         interactionListener?.showLoading()
-        serialDisposable.set(offroadRoutingUseCase.execute(activityTypeInUse!!, gpxModel, pt)
+        val routing = offroadRoutingUseCase.execute(pending.activityType!!, gpxModel, pending.point)
+        // Set only once the request exists, so that failing to create it cannot block later points.
+        routingInFlight = true
+        val request = routing
                 .map {
                     val (routePath, currentPoint) = it
                     val currentWayPoint = WayPointModel(currentPoint.latitude, currentPoint.longitude)
@@ -131,7 +182,12 @@
                     return@map gpxService.appendRoutedPath(gpxModel, currentWayPoint, routePath.points, routePath.instructions)
                 }
                 .compose(composedScheduler.applySchedulingSingle())
-                .doFinally { interactionListener?.hideLoading() }
+                .doFinally {
+                    routingInFlight = false
+                    // Hidden before the next point is placed, as that may show loading again.
+                    interactionListener?.hideLoading()
+                    placeWaitingPoints()
+                }
                 .subscribe(
                         {
                             // Only the success path replaces the model; on error the route stays
@@ -140,10 +196,17 @@
                             gpxSubject.onNext(gpxModel)
                         },
                         {
+                            // The waiting points were meant to follow the path that failed.
+                            waitingPoints.clear()
                             interactionListener?.onOffroadRoutingError(it)
                             Timber.e(it, "addRoutedPoint(point)")
                         }
-                ))
+                )
+        // A result delivered during subscribe may already have started the next request, whose
+        // subscription must not be replaced by this finished one.
+        if (!request.isDisposed) {
+            serialDisposable.set(request)
+        }
     }
 
     private fun addPlottedPoint(pt: GPXPoint) {
@@ -152,6 +215,13 @@
         gpxSubject.onNext(gpxModel)
     }
 
+    /**
+     * A point together with the path type and activity that were in use when it was added.
+     */
+    private class PendingPoint(val point: GPXPoint,
+                               val pathType: OSPathModel.PathType,
+                               val activityType: ActivityType?)
+
     companion object {
         const val VEHICLE_TYPE_CYCLING = "mtb"
         const val VEHICLE_TYPE_FOOT = "foot"
